When the collected-jobs request gets no usable result, the screen's handler always receives the same message: code 1 with the "network is not active" text. That happens when the device is offline, but also when it is online and the request or the parsing of the reply fails. A screen therefore cannot offer network settings in one case and a retry in the other. Let the handler tell these two cases apart, and tell both from a reply the server really sent. The existing codes, texts and data keys must stay as they are, so current screens keep working.

The background method asks Tools.isNetworkConnected first and only then builds and sends the request. If there is no connection, result simply stays null. If anything inside the try throws, the catch logs it and result is null as well. The comment in the catch says so openly: the handler sees the same outcome as having no network. By the time deliverResult runs, the cause is already lost, because null is the only thing it gets.

On the delivery side msgCode starts at 1, and a null result puts the not-active toast text under resultDec. So a user with a perfectly good connection and a garbled reply is told the network is down. There is a second ambiguity too: what is also used for the stats code, so if the server ever answers with 1, that number alone does not say whether a reply arrived or not.

Take two inputs. With the device offline, the handler today gets what 1, the not-active text and arg1 at its default 0. With the device online and a reply that makes the parser throw, it gets exactly the same three values. Afterwards the offline case carries arg1 1 and the failed request carries arg1 2, while what and the text are the same as before in both. A real server reply with stats 1 keeps what 1 and has arg1 0, so it is distinguishable from either local failure.

I choose arg1 because the message has that slot free and the present code never sets it. Giving the failed request its own what value would be more direct, but that number space belongs to the server's stats codes, and a new value could collide with one of them. It would also change what an existing handler receives for a case it already handles. Another key in the datas map would work, but an int in a field made for small ints is simpler to switch on. Changing the text would need a new string resource and would alter what screens show today, so the wording stays, and a screen that wants a better one can pick it from arg1.

The cause has to travel from the background method to the delivery method, and the map cannot carry it because it is null in precisely these cases. A private field does the job. AsyncTask documents that fields set in doInBackground are safely readable in onPostExecute, so no extra synchronisation is needed. A task instance can be executed only once, so a value left over from a previous run is not a concern in normal use.

I start the field at the request-failure value and let only the offline branch overwrite it. That way every route to null other than a negative connectivity check counts as a failed request: an exception while sending, a missing params entry, a parse error, a parser that returns null without throwing, and even an exception from the connectivity check itself. Setting the value in the catch instead would miss the null return. To make room for the offline assignment I turn the condition around; the check is still called once, and the request code runs under the same circumstances as today.

For a non-null result the field must be ignored, since it still holds its starting value after a success. deliverResult therefore uses it only when result is null and reports no failure otherwise. MyCollectAC creates the task with the context and its own MyCollectHandler, and that constructor is untouched. Its handler probably looks only at what and obj; it is worth checking that it does not already read arg1 for something.

A test should pin down four messages: offline gives what 1 and arg1 1, an exception while online gives what 1 and arg1 2, a reply with stats 0 gives arg1 0, and a reply with stats 1 gives what 1 with arg1 0. The first two should also assert that resultDec is still the not-active text. The catch comment needs adjusting as well, because the outcomes are no longer entirely the same.

@@ -26,8 +26,28 @@
 
 public class CollectJobListTask extends AsyncTask {
 
+	/**
+	 * Value of arg1 in the posted message when the server answered; what then holds its stats
+	 * code.
+	 */
+	public static final int FAILURE_NONE = 0;
+
+	/**
+	 * Value of arg1 in the posted message when the request was skipped for lack of a network.
+	 */
+	public static final int FAILURE_OFFLINE = 1;
+
+	/**
+	 * Value of arg1 in the posted message when there was a network but the request or the parsing
+	 * of its reply gave no result.
+	 */
+	public static final int FAILURE_REQUEST = 2;
+
 	private Context context;
 	private Handler handler;
+	// Why there is no result; only meaningful when the result is null. Written in the background
+	// and read in onPostExecute, an order AsyncTask guarantees to be safe.
+	private int failureReason = FAILURE_REQUEST;
 
 	public CollectJobListTask(Context context, Handler handler) {
 		this.context = context;
@@ -50,7 +70,9 @@
 		try {
 			// With no network the request is skipped and result stays null, which deliverResult
 			// turns into the not-active toast text.
-			if (Tools.isNetworkConnected(this.context)) {
+			if (!Tools.isNetworkConnected(this.context)) {
+				this.failureReason = FAILURE_OFFLINE;
+			} else {
 				jsonObject = JsonRequest.create("getCollectParttime");
 				jsonObject.put("token", params[0]);
 				JSONObject messageJson = new JSONObject();
@@ -68,7 +90,8 @@
 
 		} catch (Exception e) {
 			// Any exception, such as a missing params entry or a parse error, leaves result null,
-			// so the handler sees the same outcome as having no network.
+			// so the handler sees the same what and text as having no network. Only arg1 differs,
+			// because failureReason keeps its initial FAILURE_REQUEST here.
 			e.printStackTrace();
 			LogUtils.e("YXD4", e.getMessage() == null ? "请求异常"
 					: e.getMessage(), null);
@@ -85,6 +108,8 @@
 		HashMap<String, Object> datas;
 		// Stays 1 only when result is null.
 		int msgCode = 1;
+		// Tells being offline from a failed request, and both from a server reply with stats 1.
+		int failure = result == null ? this.failureReason : FAILURE_NONE;
 		if (result == null) {
 			datas = new HashMap<String, Object>();
 			datas.put("resultDec", this.context.getString(R.string.toast_net_is_not_active));
@@ -103,6 +128,7 @@
 		}
 		message = handler.obtainMessage();
 		message.what = msgCode;
+		message.arg1 = failure;
 		message.obj = datas;
 		handler.sendMessage(message);
 	}
